The magnifier can only be zoomed with the seek bar or the two step buttons, which jump by 20 at a time. Touching the live preview does nothing, although pinching and double-tapping are what people try first on a camera view. Please make the preview respond to a pinch with smooth zoom in both directions, and to a double tap by jumping between no zoom and full zoom. The seek bar must keep showing the real zoom. The bar and the camera must also agree again after the preview surface is recreated. Gestures must stay inert while the permission prompt is showing.

Today the fragment has one zoom path. The `onProgressChanged` listener on `zoomSeekBar` calls `cameraController.setZoom(progress)`, guarded by a null check. `zoomIn` and `zoomOut` do nothing but move the bar by 20, clamped to the range, and rely on `setProgress` to fire that listener. When the surface is created, `surfaceCreated` sets the bar's max to `cameraController.getMaxZoom()`, so one progress step is one camera zoom level. The `surfaceView` has no touch handling at all, so any finger on the preview is ignored.

That is the gap. On a magnifier, coarse steps of 20 and a thin seek bar are awkward ways to find the right magnification. The natural controls, pinch and double tap, are missing. I want to add both without creating a second route to the camera. The existing design has a clear rule: the bar is the state, and the listener is the only code that sets the controller's zoom. The gestures should follow that rule and only ever set the bar's progress. The null check in the listener then covers the gestures for free, and the bar always shows what the camera is doing.

For the pinch I use the platform's `ScaleGestureDetector`, and for the double tap `GestureDetector`. Both sit in `android.view`, which the file already imports from, so they need three new imports next to `SurfaceHolder`, with `MotionEvent` as the third. I could have computed finger distances by hand in an `OnTouchListener`. That would duplicate what the detector already does well, including span smoothing and pointer bookkeeping, so I don't consider it.

How a pinch maps to progress is the real design decision. One option adds a fixed delta for each scale event. That makes the result depend on how many events the device delivers, so the same gesture zooms differently on different phones. I store the bar's progress in `onScaleBegin` and keep a running product of `getScaleFactor()`. `onScale` returns true, so each factor is relative to the previous event and the product is the total scale since the pinch began. The target is then absolute: start progress plus log2(total scale) times the bar's max, rounded and clamped. With the log, spreading and pinching by the same ratio cancel out exactly. A linear mapping would be lopsided: doubling would add the full range while halving would remove only half of it.

Take a worked example with a bar max of 60 and progress 30. Spreading the fingers to 1.5 times their starting distance gives log2(1.5) ≈ 0.585, times 60 ≈ 35.1, rounded to 35. The target is 65, which clamps to 60. Pinching in to 0.8 gives log2(0.8) ≈ −0.322, times 60 ≈ −19.3, rounded to −19, so the target is 11. Under the present code both gestures leave the progress at 30 and the camera unchanged. The only move available is a button, which jumps to 50 or 10.

The double tap jumps the progress to the max when it is below `maxProgress / 2`, and to 0 otherwise. With max 60, progress 10 goes to 60 and progress 60 goes back to 0. The half is integer division, so with max 99 the threshold is 49: progress 48 goes to 99 and progress 49 goes to 0. That is fine for a toggle. The tap detector's `onDown` has to return true, otherwise it never receives the rest of the sequence and cannot see a second tap.

Both detectors receive every event from the touch listener. I had thought about feeding the tap detector only when no pinch is in progress. But `GestureDetector` already cancels pending taps when a second pointer goes down, and starving it of events mid-sequence would leave its internal state stale. Feeding both is simpler and correct. The listener returns true so the surface keeps getting the whole gesture.

One edge case is the permission prompt. `noPermissionLayout` sits over the preview. Whether it swallows touches depends on the layout, and a plain `RelativeLayout` probably does not. While it is visible there is no open camera and nothing to zoom, so the touch listener returns false early in that state. The buttons still work then, as they do today, and I leave them alone.

The second edge case is a camera with no zoom. `getMaxZoom()` probably returns 0 there, which makes the bar's max 0. In that case `onScaleBegin` returns false so no pinch starts, and the double tap returns early. Before the surface exists the bar still has its default max, 100 unless the layout sets another. Gestures then move the bar just as the buttons already can. The listener forwards the value to whatever controller exists, which matches current behaviour and needs no special case.

Clamping gets one small helper, `setZoomProgress`, which bounds a target to 0 and the bar's max and then calls `setProgress`. The pinch and the double tap both use it. I leave `zoomIn` and `zoomOut` as they are. Their comparisons already produce the same clamped values, for example 80 with max 100 going to 100, and rewriting them would add nothing to this feature.

Pinch makes one existing inconsistency matter. When the surface is destroyed and created again, for example after the app returns from the background, `surfaceCreated` resets the max, but the bar keeps its earlier progress. The camera probably comes back unzoomed. Today that is a latent mismatch. With a pinch it becomes visible: a pinch measured from a stale progress of 40 would snap the preview from no zoom to about 40 on the first scale event. So after `setMax`, `surfaceCreated` now pushes `zoomSeekBar.getProgress()` to `cameraController.setZoom`. `setMax` has already clamped the progress into the new range. On the first creation the progress is 0, so the call is a harmless `setZoom(0)`. If `setMax` itself fired the listener because of clamping, the extra call only repeats the same value.

Wiring is one call at the end of `initData2`, after the seek bar listener is set, because by then `surfaceView` and `noPermissionLayout` have been looked up in `initView`. The detectors and the pinch state become fields: the start progress, and the running scale initialised to 1. I also update the two comments that name the inputs feeding the seek bar. One is above the button handlers and one is inside `onProgressChanged`; both now mention the gestures. Nothing a caller sees changes. The activity still just constructs the fragment, and no layout or resource is touched.

A test should pin down the mapping. With max 60 and start 30, a cumulative scale of 1.5 should land on 60, one of 0.8 on 11, and one of 1.0 on 30. A scale of 2 followed by 0.5 in the same pinch should return to the start. A double tap should give max from any progress below max/2 and 0 otherwise. With the permission layout visible, a touch should return false and leave the progress unchanged. After a simulated surface recreation, the controller should receive the bar's current progress.

@@ -9,6 +9,9 @@
 package vch.qqf.common_library.review.toolbox.camera;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +59,20 @@
      * pick the next mode.
      */
     private String flashMode = "off";
+
+    /**
+     * Pinch and double-tap handling for the preview. Both only move zoomSeekBar, so the seek bar
+     * listener stays the single place that applies zoom to the camera.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
+    /**
+     * Seek bar progress when the current pinch started, and the product of every scale factor
+     * reported since then. Together they map a pinch to an absolute progress.
+     */
+    private int pinchStartProgress;
+    private float pinchScale = 1f;
 
     public CameraZoomFragment() {
         logEvent("oyayex");
@@ -145,8 +162,9 @@
         });
         logEvent("rvs");
 
-        // The flash, zoom-in and zoom-out buttons all act through the controller. The zoom buttons
-        // only change the seek bar, and the seek bar's listener applies the zoom.
+        // The flash, zoom-in and zoom-out buttons all act through the controller. The zoom buttons,
+        // like the pinch and double-tap gestures on the preview, only change the seek bar, and the
+        // seek bar's listener applies the zoom.
         QfqFunctionUtil.setClickEvent(flashButton, () -> {
             toggleFlash();
         });
@@ -166,8 +184,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String message = " onProgressChanged()>>> " + progress;
                 traceValue(0.9992327083950383);
-                // Fires both for user drags and for setProgress from zoomIn and zoomOut. The null
-                // check skips zoom after releaseCamera has cleared the controller.
+                // Fires for user drags and for setProgress from zoomIn, zoomOut and the preview
+                // gestures. The null check skips zoom after releaseCamera has cleared the
+                // controller.
                 if (cameraController != null) {
                     cameraController.setZoom(progress);
                 }
@@ -200,6 +219,9 @@
             }
         });
         logEvent("dowlqmr");
+
+        // Pinch to zoom and double tap to toggle zoom directly on the preview.
+        setupPreviewGestures();
     }
 
     @Override
@@ -228,6 +250,11 @@
                     // Using the camera's maximum zoom as the bar's max makes each progress step
                     // one zoom level, so progress passes straight to setZoom.
                     zoomSeekBar.setMax(maxZoom);
+                    // A new surface starts the camera unzoomed while the bar may still hold an
+                    // earlier value (setMax has already clamped it to the new range), so push the
+                    // bar's progress back to the camera. Pinches and steps then start from what
+                    // the preview actually shows.
+                    cameraController.setZoom(zoomSeekBar.getProgress());
                 }
 
                 @Override
@@ -310,6 +337,91 @@
         zoomSeekBar.setProgress(progress);
     }
 
+    /**
+     * Lets the preview itself drive the magnifier: a pinch changes the zoom continuously and a
+     * double tap jumps between no zoom and full zoom. Both gestures only move zoomSeekBar, so the
+     * seek bar listener remains the single place that talks to the controller.
+     */
+    private void setupPreviewGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        // A bar with max 0 has no zoom range, so there is nothing to pinch.
+                        if (zoomSeekBar.getMax() <= 0) {
+                            return false;
+                        }
+                        pinchStartProgress = zoomSeekBar.getProgress();
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        // Returning true makes each factor relative to the previous event, so the
+                        // running product is the total scale since the pinch began.
+                        pinchScale *= detector.getScaleFactor();
+                        applyPinchScale();
+                        return true;
+                    }
+                });
+
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                toggleDoubleTapZoom();
+                return true;
+            }
+        });
+
+        surfaceView.setOnTouchListener((v, event) -> {
+            // While the permission prompt is up there is no preview to zoom, so leave the touch
+            // alone.
+            if (noPermissionLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // Both detectors see every event; the tap detector cancels pending taps as soon as a
+            // second finger goes down, so a pinch never counts as a double tap.
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyPinchScale() {
+        int maxProgress = zoomSeekBar.getMax();
+        // Maps the pinch on a log scale: each doubling of the finger distance adds the full bar
+        // range and each halving removes it, so spreading and pinching by the same ratio cancel.
+        // With max 60 and a start of 30, a scale of 1.5 gives 65 (clamped to 60) and 0.8 gives 11.
+        double doublings = Math.log(pinchScale) / Math.log(2);
+        int target = pinchStartProgress + (int) Math.round(doublings * maxProgress);
+        setZoomProgress(target);
+    }
+
+    private void toggleDoubleTapZoom() {
+        int maxProgress = zoomSeekBar.getMax();
+        if (maxProgress <= 0) {
+            return;
+        }
+        // Below maxProgress / 2 jumps to full magnification; from there up it returns to no zoom.
+        int target = zoomSeekBar.getProgress() < maxProgress / 2 ? maxProgress : 0;
+        setZoomProgress(target);
+    }
+
+    private void setZoomProgress(int target) {
+        // Clamps to the bar's range. As with zoomIn and zoomOut, setProgress triggers
+        // onProgressChanged when the value changes, and that listener changes the camera zoom.
+        int maxProgress = zoomSeekBar.getMax();
+        int progress = Math.max(0, Math.min(target, maxProgress));
+        zoomSeekBar.setProgress(progress);
+    }
+
     private void releaseCamera() {
         if (cameraController != null) {
             logEvent("rxokmwwqmf");
